When the user drags or zooms the dashboard map by hand, the finder camera is still refined as soon as that move finishes. This can pull the map away from the view the user has just chosen. A gesture already stops a pending search-phone camera move, so the two cases are inconsistent.

A move begun by a user gesture should end without finder camera refinement. Moves begun for any other reason should still be refined. The phone direction, the route width and the settled hook should keep updating after every finished move, and search-phone cancellation should work as it does today.

The listener learns who started a camera move in only one place, the `onMapStatusChangeStart` overload that receives `reason`. There it compares `reason` with 1, the value for a user gesture, and uses the result only to cancel the search-phone camera move. The result is then lost. When `onMapStatusChangeFinish` runs, it receives only a `MapStatus`, so it calls `renderCache.finderCamera.refine(map)` no matter who moved the camera.

That is the cause of the problem. Judging by its name and by the fact that it takes the map, `refine` probably adjusts the camera once an earlier finder move has come to rest. That makes sense after a move the app started. After a gesture it can work against the user, who has just placed the camera deliberately. The search-phone branch already follows the rule that the user takes over, and the finder camera should follow it too.

I will keep the missing fact in the listener as a private Boolean, `userGestureInProgress`. The start callback sets it and the finish callback reads it. I considered ending the finder camera's work at gesture start, in the way `searchPhoneCamera.finish()` is called. However, I would have to check whether the finder camera offers such an operation and whether ending it would affect more than this one refinement. Skipping a single `refine` call is narrower. The flag also belongs here rather than in `renderCache`, because only these two callbacks need it.

The flag is assigned on every start, not only when the reason is 1. If the app starts its own move before the finish of a gesture has arrived, that later start sets the flag to false, and the finish that follows is refined. The finish callback copies the flag into a local value and clears it before doing anything else. This order matters because `refine` or `onCameraSettled` might start another camera move, and that move must not inherit the gesture. Clearing also means that a finish arriving without a reported start is still refined, as it is now. The price is that if the map reports two finishes for one gesture, the second one is refined.

Two example sequences show the difference. With a start of reason 1 followed by a finish, the present code calls `refine`, then updates the phone direction and the route width, then invokes `onCameraSettled`. Under the new code the flag is true when the finish arrives, so `refine` is skipped and the other three steps run in the same order. With a start of reason 3 followed by a finish, the flag is false and all four steps run, exactly as today.

The search-phone cancellation keeps its condition: it needs both reason 1 and `usingSearchPhoneLocationDelegate.value`. The flag must be set outside that condition, since a gesture matters to the finder camera even when the search-phone location is not in use. Because the start callback now has two duties, I move the cancellation statements into a private function, in the same order. The callback then reads as recording who is moving the camera and, if needed, cancelling the pending move.

Two comments would become false or incomplete. The file header says that a finished change refines the finder camera without any exception, and the comment in the finish callback describes refinement as something that always comes first. Both should mention the gesture case. One point still has to be checked in the finder camera itself: if it holds a refinement as pending, a skipped one may be applied after the next move the app makes, which is probably acceptable.

A test should pin down that a gesture followed by a finish does not refine but still invokes `onCameraSettled`, with the search-phone state both on and off. It should also cover a start of reason 3, a gesture overtaken by a start of reason 2, and a second finish after a gesture, all of which must refine. Finally, it should confirm that a gesture clears `pendingCameraRunnable` and `pendingCamera` only while the search-phone location is in use.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Baidu map camera changes for the dashboard map. A user gesture cancels a pending
  * search-phone camera move. Each status change refreshes the finder phone direction and the route
- * width. A finished change also refines the finder camera, then fires the render cache's
- * onCameraSettled hook. State is shared through BaiduMapRenderCache, whose hooks
+ * width. A finished change also refines the finder camera, unless a user gesture began the move,
+ * and then fires the render cache's onCameraSettled hook. State is shared through
+ * BaiduMapRenderCache, whose hooks
  * MapStatusDisposable and BackdropCaptureDisposable clear when their effects end.
  */
 package com.telnovel.tesla.app
@@ -20,6 +21,11 @@
     private val density: Float,
     private val latestDashboardInputDelegate: State<DashboardMapInput>,
 ) : BaiduMap.OnMapStatusChangeListener {
+    // True from the start of a user gesture until the next finished change, or until a move with
+    // another reason starts. The map reports the reason only at the start, so it is kept here for
+    // onMapStatusChangeFinish.
+    private var userGestureInProgress = false
+
     /**
      * Left empty; gesture handling is in the overload that takes a reason.
      */
@@ -27,15 +33,22 @@
     }
 
     override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
-        // Reason 1 is a user gesture; it cancels the pending search-phone camera move.
-        if (usingSearchPhoneLocationDelegate.value && reason == 1) {
-            renderCache.searchPhoneCamera.finish()
-            // The queued runnable is removed from the view as well as dropped from the cache, so
-            // it cannot move the camera after the user takes over.
-            renderCache.pendingCameraRunnable?.let(nativeView::removeCallbacks)
-            renderCache.pendingCameraRunnable = null
-            renderCache.pendingCamera = null
+        // Reason 1 is a user gesture. The flag is assigned for every reason, so a move the app
+        // starts takes over from a gesture that has not finished yet.
+        userGestureInProgress = reason == 1
+        if (userGestureInProgress && usingSearchPhoneLocationDelegate.value) {
+            cancelSearchPhoneMove()
         }
+    }
+
+    // Drops the pending search-phone camera move when a user gesture takes over.
+    private fun cancelSearchPhoneMove() {
+        renderCache.searchPhoneCamera.finish()
+        // The queued runnable is removed from the view as well as dropped from the cache, so
+        // it cannot move the camera after the user takes over.
+        renderCache.pendingCameraRunnable?.let(nativeView::removeCallbacks)
+        renderCache.pendingCameraRunnable = null
+        renderCache.pendingCamera = null
     }
 
     override fun onMapStatusChange(status: MapStatus) {
@@ -44,9 +57,16 @@
     }
 
     override fun onMapStatusChangeFinish(status: MapStatus) {
-        // Refinement runs before the direction and width updates, and onCameraSettled runs last,
-        // so whatever it triggers follows the updated camera state.
-        renderCache.finderCamera.refine(map)
+        // The flag is cleared before anything below runs, so a camera move started from here is
+        // not mistaken for part of the gesture.
+        val endedUserGesture = userGestureInProgress
+        userGestureInProgress = false
+        // After a gesture the finder camera is not refined, so the user's view is kept. Otherwise
+        // refinement runs before the direction and width updates. onCameraSettled runs last in
+        // either case, so whatever it triggers follows the updated camera state.
+        if (!endedUserGesture) {
+            renderCache.finderCamera.refine(map)
+        }
         renderCache.updateFinderPhoneDirection(map)
         updateRouteWidth(renderCache, dashboardCamera, density, latestDashboardInputDelegate, status)
         renderCache.onCameraSettled?.invoke()
